The automatic login is supposed to act on one fixed identity, but it does not. The request keeps a reference to the SDK's user info object rather than its values, so an in-place update could change what gets signed and sent. Worse, a response that comes back after the user has logged out, switched account or received a new token still overwrites the stored user info and is reported as a successful auto login. The request should use the identity it was created with, and should discard, and report as a failure, any answer that no longer belongs to the current user.

Today the request keeps a single final field, `userInfo`, filled by a field initializer with whatever `U8SDK.getInstance().getU8UserInfo()` returns when the object is constructed. The header comment calls this a snapshot, and the field comment says later changes to the SDK's user info are not seen. That only holds if the SDK replaces the user info object whenever it changes. If it updates the same object in place, which a setter-based entity may well allow, then `preAction` and `getContent` read live data through the reference. The account id and token that `preAction` approved could then differ from the ones `getContent` puts into the parameters and signs.

The second problem is in the success path of `doPost`. Once the body is non-empty, the wrapper fires `handleTDEventResult("auto",true,"")`, calls `updateU8UserInfo(content)` and hands the content to the caller. Nothing checks whether the SDK still holds the identity the request was sent for. Auto login runs in the background while the game may be showing its own login flow, so the race is realistic. Suppose the user logs out, or logs into another account, while the auto-login call is in flight. The late response then silently replaces the newer user info, and the caller is told the auto login succeeded.

I want to fix both with one idea: the request owns a copy of the identity, and it only applies an answer while that identity is still current. I replace the object reference with copied values. These are a flag recording whether any user info existed, the account id, the access token and the platform type. An explicit no-argument constructor fills them from the SDK exactly once. Code that builds the request with `new CheckAutoLoginRequest()` keeps working, since the class had only the implicit default constructor before, and the superclass is still constructed with no arguments.

For the field types, the account id is compared with `!= 0`, so it is numeric, and I hold it as a `long`. That widens any int or long value. It also serialises into the JSON and into the sign input as the same digits, so the body and signature the server sees do not change. The token goes through `TextUtils.isEmpty` and into the parameters as a string, so I store it as a `String`. For the platform type the code only ever passes the value to `parameters.put`. I keep it as an `Object` so I do not commit to a type this class never uses, and the value placed in the map stays the same. When there is no user info, the fields get 0 and null, and the flag is false.

`preAction` keeps the same three conditions and the same outcome: a present identity, a non-empty token and a non-zero account id. On rejection the inherited callback still receives "no data". Only the source of the values changes. `getContent` now reads the copied fields, so what is signed is what was approved. Its reliance on `preAction` also gets weaker: it no longer dereferences anything that could be null.

For the staleness check I add a private helper. It asks the SDK for its current user info and returns true only if that info is non-null, has the same account id and has an equal access token, using `TextUtils.equals` so a null token compares safely. I compare values rather than object identity. The SDK may hand out a new but equal object for the same session, and that must still count as current. A changed token, however, means some other login has already refreshed the session, and the older answer should not win.

In `successful` the check runs after the empty-body test and before the success event. A stale answer is handled like an empty one. It reports an "auto" failure event with the message "auto login fail: user info changed", passes that message to `callback.error`, and returns without calling `updateU8UserInfo`. I chose the error callback over quietly dropping the response because the caller is waiting on exactly one outcome. Leaving it hanging would be worse than a clear failure. It also matches how an empty body is reported.

An alternative the code suggests is to re-read the SDK user info inside `getContent` and compare it there. That only narrows the window before sending. The dangerous part is the time the request spends on the network, so the check has to happen when the answer arrives. Another option is to cancel an in-flight auto login when the user logs out. That would mean reaching into login code elsewhere, and the request can protect itself without any of that.

I leave `error` and `errorApi` alone. A failure from a stale request does not overwrite anything here. The caller that passes a callback presumably decides what to do with an invalid session, and whether it should ignore stale failures still has to be checked on that side. Keeping these paths unchanged also keeps the current expectation that a rejected session produces "errorApi 2 account or session invalid" exactly as before.

Here is an example. The request is built while the SDK holds account 1001 with token "abc", and the user then switches to account 2002 with token "xyz" before the response arrives. Under the present lines, the success handler fires the true event, `updateU8UserInfo` replaces the 2002 info with the 1001 response, and the caller gets `successful`. Under the new lines, the helper sees 2002 against 1001 and returns false. The event is false with "auto login fail: user info changed", the caller gets `error` with that text, and the stored 2002 info is untouched. In the ordinary case nothing changes during the call, so the helper returns true and the flow is exactly as today.

Now suppose the object is modified in place, with the token changing from "abc" to "def" between `preAction` and `getContent`. Today the body would carry "def" although "abc" was validated. With copied fields it carries "abc". When the response comes back, the SDK holds "def", so the answer is treated as stale and is not applied.

Both comments need rewriting, because the old header and field comment describe a reference snapshot and an unconditional replacement on success. Tests should cover three cases. First, a response arriving after the SDK user info was cleared or switched must end in `error` with the new message and leave the stored info as it was. Second, a response for an unchanged identity must still update it and report success. Third, the parameters sent must match the values present at construction even if the stored info changes before posting.

@@ -1,9 +1,12 @@
 /*
  * Attempts an automatic login with the access token and account id that U8SDK already holds, and
- * reports every outcome as an "auto" login-result event. The user info is captured once when the
- * request is created, so preAction and getContent read the same snapshot. getContent relies on
- * preAction having rejected a null snapshot. On success the response replaces the stored user
- * info.
+ * reports every outcome as an "auto" login-result event. The account id, access token and platform
+ * type are copied out of the user info once when the request is created, so preAction and
+ * getContent read the same values even if the stored user info changes afterwards. getContent
+ * relies on preAction having rejected a missing or incomplete identity. On success the response
+ * replaces the stored user info, but only while the SDK still holds the identity the request was
+ * sent for; a response that arrives after a logout, account switch or token change is reported as
+ * a failure and discarded.
  */
 package com.u8.user.request;
 
@@ -23,9 +26,29 @@
 public class CheckAutoLoginRequest extends UserBaseRequest{
 
     /**
-     * Read at construction, so later changes to the SDK's user info are not seen by this request.
+     * Identity copied out of the SDK's user info at construction. The values are copied rather
+     * than the object kept, so that a later update of the stored user info, whether it replaces
+     * the object or changes it in place, cannot alter what this request checks, signs and sends.
      */
-    private final U8UserInfo userInfo = U8SDK.getInstance().getU8UserInfo();
+    private final boolean hasUserInfo;
+    private final long accountId;
+    private final String accessToken;
+    private final Object platformType;
+
+    public CheckAutoLoginRequest() {
+        U8UserInfo userInfo = U8SDK.getInstance().getU8UserInfo();
+        hasUserInfo = userInfo != null;
+        if (hasUserInfo) {
+            accountId = userInfo.getAccountId();
+            accessToken = userInfo.getAccessToken();
+            platformType = userInfo.getPlatformType();
+        } else {
+            accountId = 0;
+            accessToken = null;
+            platformType = null;
+        }
+    }
+
     @Override
     public String getAction() {
         return "/usercenter/v3/auto/login";
@@ -33,9 +56,9 @@
 
     @Override
     public boolean preAction() {
-        // Proceeds only with a non-null snapshot, a non-empty token and a non-zero account id.
+        // Proceeds only with copied user info, a non-empty token and a non-zero account id.
         // Otherwise the inherited callback, if set, receives "no data" and nothing is posted.
-        if(userInfo != null && !TextUtils.isEmpty(userInfo.getAccessToken()) && userInfo.getAccountId() != 0){
+        if(hasUserInfo && !TextUtils.isEmpty(accessToken) && accountId != 0){
             return true;
         }
 
@@ -48,9 +71,9 @@
     @Override
     public String getContent() {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("account_id", userInfo.getAccountId());
-        parameters.put("access_token", userInfo.getAccessToken());
-        parameters.put("platform_type", userInfo.getPlatformType());
+        parameters.put("account_id", accountId);
+        parameters.put("access_token", accessToken);
+        parameters.put("platform_type", platformType);
         parameters.put("timestamp", System.currentTimeMillis());
         parameters.put("nonce", UUIDUtils.getRandomUUID());
         String signRet = MD5Util.getSign(parameters);  //签名方式(MD5)
@@ -59,6 +82,18 @@
         JSONObject jsonObject = new JSONObject(parameters);
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Whether the SDK still holds the identity this request was built from. If the user logged
+     * out, switched account or received a new token while the request was in flight, the answer
+     * belongs to an identity that is no longer current.
+     */
+    private boolean isSnapshotCurrent() {
+        U8UserInfo current = U8SDK.getInstance().getU8UserInfo();
+        return current != null
+                && current.getAccountId() == accountId
+                && TextUtils.equals(current.getAccessToken(), accessToken);
     }
 
     public void doPost(final NetworkCallback callback) {
@@ -100,6 +135,17 @@
                     return;
                 }
 
+                // A late answer for an identity the SDK no longer holds must not overwrite the
+                // newer user info; it is reported as a failure like an empty body.
+                if (!isSnapshotCurrent()) {
+                    String errorMsg = "auto login fail: user info changed";
+                    handleTDEventResult("auto",false,errorMsg);
+                    if (callback != null) {
+                        callback.error(errorMsg);
+                    }
+                    return;
+                }
+
                 handleTDEventResult("auto",true,"");
 
                 updateU8UserInfo(content);//解析用户数据
